When the income picker is confirmed, the host gets only the label text, with -1 where a position would go. A screen that wants to filter or compare by income must pull numbers out of strings such as "3000以下" or "20000以上", and that breaks as soon as the wording changes.

A host should be able to ask for the lower and upper amount of the confirmed range as plain numbers, with a clear marker for a side that is open, including both sides of "不限". This must be optional. Existing hosts keep the same text, the same -1 and the same wheel order.

On confirm, the dialog takes the wheel position, looks up a string in newIncomeList and hands that string to callbackListener with -1 as the second argument. The comment beside that call admits the consequence: callers can rely only on the text. The text is a display label, so anything numeric a host wants has to be parsed back out of it.

The cause sits further up, in how the options are stored. The income array holds six bare strings, and the amounts exist only as characters inside them. Three shapes are mixed there: "3000以下" has only an upper amount, "3000~5000" has two, and "20000以上" has only a lower one. With type 2 a fourth shape appears, "不限", which has no digits at all. A parser in a host would need to know all four.

This matters most for the condition screen, which asks for type 2 and so offers "不限" as well. The base info screen uses type 1 and probably just displays or stores the text. Both set the existing callback, so whatever I do has to leave that path exactly as it is.

The smallest idea would be to put the wheel position where -1 goes today. I reject it for two reasons. It changes what existing callbacks receive, and the position is not stable: "3000以下" sits at 0 for type 1 and at 1 for type 2, because the extra entry pushes every label down. A host would then have to know the type and the order to make sense of it.

Parsing the label inside the dialog is the other option that suggests itself, but it only moves the fragile step. The amounts are known when the options are written down, so I would rather state them there. Each entry becomes an IncomeRange with a label, a min and a max, and the label stays the exact string it is now. Wording and numbers then sit side by side on one line, and a later rewording cannot silently change the amounts.

For delivery I add a second, separate listener, IncomeRangeListener, with its own setter. Reusing FragmentCallbackListener would mean squeezing two numbers into a text-and-int call, and widening that type could affect other dialogs that probably share it. A separate listener is purely opt-in: a host that never sets it sees no difference, and a host may set both. When both are set, the text goes out first, then the numbers, and then the dialog dismisses.

An open side needs a marker. I use a public constant, NO_BOUND, with the value -1, which cannot be mistaken for an amount in this list. I considered 0 for the lower side of "3000以下" and a huge integer for the upper side of "20000以上", but then a host building a query would send a limit that the label never states. With one marker for both sides, the host simply leaves out whichever side is open, and "不限" falls out naturally as NO_BOUND twice.

Take type 1 with the wheel at position 1. Today the lookup gives "3000~5000" and the callback gets that text and -1. Afterwards the callback gets the same two values, and a range listener gets 3000 and 5000. Take type 2 at position 0: today the callback gets "不限" and -1, and it still does, while a range listener gets -1 and -1. At position 6 with type 2, the text is "20000以上" and the numbers are 20000 and -1.

Two string lists are kept at present, inComeList with the plain labels and newIncomeList as the copy that the wheel shows and the click indexes. Keeping a third list of amounts in step with them would invite an off-by-one as soon as type 2 inserts its leading entry. So I fold them into a single list, incomeRanges, where the "不限" entry goes in at index 0 together with its own bounds. The wheel still receives a list of strings, built from that list in the same order just before setData, so position and entry cannot drift apart and the picker needs to know nothing about ranges.

The shared amounts deserve a word. 5000 is the top of one range and the bottom of the next, and the labels do not say which range owns it. I do not settle that here. The listener reports the numbers printed on the label, and its comment says so, which leaves the host to choose inclusive or exclusive comparison. Nudging one side by one would make the numbers disagree with what the user picked.

Some comments stop being true and have to move with the code. The header says that confirm passes only the text, the field comments describe two lists that no longer exist, and the click comment speaks of newIncomeList. The remark about -1 still holds for the text callback, but it should point to the range listener for anyone who needs numbers. The remark about going from 6 to 7 entries remains correct.

A test should pin the old contract first: for type 1 and type 2, the labels handed to the wheel are the same strings in the same order, and the text callback receives the label and -1. Then it should check the bounds of every entry, above all the two half-open ones and "不限". Finally, it should confirm with only the range listener set, with only the text callback set, and with neither, and see that the dialog dismisses each time.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet style picker for an income range: the dialog builds its option list, shows it in a
- * WheelPicker, and on confirm passes the chosen text to the callback listener, then closes.
+ * WheelPicker, and on confirm passes the chosen text to the callback listener and the numeric
+ * bounds of the range to the range listener, then closes.
  * setIncomeType must be called before the view is created, because onCreateView reads type once
  * when it builds the list.
  */
@@ -34,23 +35,38 @@
      * Set by the host. The confirm click still dismisses the dialog when this is null.
      */
     private FragmentCallbackListener callbackListener;
+    /**
+     * Stands for a side of a range that its label leaves open.
+     */
+    public static final int NO_BOUND = -1;
+    private IncomeRangeListener rangeListener;
     @BindView(R.id.incomeChooser)
     WheelPicker incomeChooser;
     @BindView(R.id.confirmBtn)
     TextView confirmBtn;
 
     /**
-     * Six fixed range labels. Their order is the order shown on the wheel.
+     * Six fixed ranges. Their order is the order shown on the wheel.
      */
-    private String [] income={"3000以下","3000~5000","5000~7000","7000~10000","10000~20000","20000以上"};
+    private final IncomeRange[] income = {
+            new IncomeRange("3000以下", NO_BOUND, 3000),
+            new IncomeRange("3000~5000", 3000, 5000),
+            new IncomeRange("5000~7000", 5000, 7000),
+            new IncomeRange("7000~10000", 7000, 10000),
+            new IncomeRange("10000~20000", 10000, 20000),
+            new IncomeRange("20000以上", 20000, NO_BOUND)
+    };
 
     /**
-     * inComeList holds the plain labels. newIncomeList is what the wheel shows and what onClick
-     * indexes, so the two must stay the same list.
+     * The entries on the wheel, top to bottom. onClick indexes this list by wheel position.
      */
-    private List<String> inComeList,newIncomeList;
+    private List<IncomeRange> incomeRanges;
 
     private int type;
+    public void setRangeListener(IncomeRangeListener rangeListener) {
+        this.rangeListener = rangeListener;
+    }
+
     public void setCallbackListener(FragmentCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
@@ -69,38 +85,64 @@
         View view = inflater.inflate(R.layout.dialog_income, container, false);
         ButterKnife.bind(this, view);
         initIncomeList();
-        // The wheel receives newIncomeList, so each wheel position maps straight to an index in
-        // that list.
-        incomeChooser.setData(newIncomeList);
+        // The wheel receives one label per entry of incomeRanges, in the same order, so each wheel
+        // position maps straight to an index in that list.
+        List<String> labels = new ArrayList<>();
+        for (IncomeRange range : incomeRanges) {
+            labels.add(range.label);
+        }
+        incomeChooser.setData(labels);
         return view;
     }
     @OnClick({R.id.confirmBtn})
     public void onClick(View view) {
 
         if (view.getId() == R.id.confirmBtn) {
-            // The wheel position indexes newIncomeList. For example, with type 2, position 0 gives
+            // The wheel position indexes incomeRanges. For example, with type 2, position 0 gives
             // "不限" and position 1 gives "3000以下".
-            String selectedItem = newIncomeList.get(incomeChooser.getCurrentItemPosition());
+            IncomeRange selectedRange = incomeRanges.get(incomeChooser.getCurrentItemPosition());
             if (callbackListener != null) {
-                // -1 is sent in place of a position, so callers can rely only on the text.
-                callbackListener.callback(selectedItem, -1);
+                // -1 is sent in place of a position, so callers can rely only on the text here.
+                // Hosts that need numbers use rangeListener.
+                callbackListener.callback(selectedRange.label, -1);
+            }
+            if (rangeListener != null) {
+                rangeListener.onIncomeRangeChosen(selectedRange.min, selectedRange.max);
             }
             dismiss();
         }
     }
 
     private void initIncomeList(){
-        inComeList = new ArrayList<>();
-        for (int i=0;i<income.length;i++  ) {
-            inComeList.add(income[i]);
+        incomeRanges = new ArrayList<>();
+        for (IncomeRange range : income) {
+            incomeRanges.add(range);
         }
-        newIncomeList = new ArrayList<>(inComeList);
 
         // With type 2 the list grows from 6 to 7 entries, and every label moves down by one
         // position.
         if(this.type == 2){
-            newIncomeList.add(0, "不限");
+            incomeRanges.add(0, new IncomeRange("不限", NO_BOUND, NO_BOUND));
         }
     }
 
+    private static class IncomeRange {
+        final String label;
+        final int min;
+        final int max;
+
+        IncomeRange(String label, int min, int max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Receives the numbers printed on the label of the confirmed range. An open side is NO_BOUND.
+     */
+    public interface IncomeRangeListener {
+        void onIncomeRangeChosen(int min, int max);
+    }
+
 }
